Replaying a recorded edit can remove text that the edit never recorded. When a 16384 replay first clears its deleted text, it removes that many characters at the resolved offset without checking what is there. When a 16385 replay finds its text nowhere, it still deletes a span at the selection start. If reading at the stored offset fails, it gives up without searching.

Both kinds should remove only the exact recorded text, following it to its nearest occurrence if it has moved. If it is nowhere in the document, the replay should stop and change nothing, so users do not lose unrelated content.

The weakness is that a replay trusts positions more than it trusts text. A recorded edit carries both an offset and the characters involved, and by the time it is replayed the document may have shifted underneath it. The offset is then only a hint, while the characters are the real identity of what has to be removed. The two operation types treat that very differently today, and neither treats it safely to the end.

In the 16384 path, a non-empty deletedText is cleared before the reinsert by calling deleteText from start to start plus its length. Nothing compares the document with deletedText first. Suppose start is 10, deletedText is "abc", and the document now holds "xyz" at 10 and "abc" at 14. The present lines remove "xyz" at 10 to 13, which the user never asked to lose, and "abc" stays in the document.

The 16385 path does better at first. It reads the span at start, compares it with reverseText, and on a mismatch looks for the nearest occurrence around the selection start, then across the whole document. The trouble is the last step. When neither scan finds anything, it falls back to the selection start and deletes up to the text's length from there, clamped to the document. With a selection start of 95, a ten-character text and a document of length 100, it removes 95 to 100 after having just established that the recorded text is not there.

There is a second gap in that path. The first read at the stored offset sits in the same try block as the search, and its catch returns. If the document has become shorter and the read at the old offset throws, the search never runs, even though the text may sit intact a little earlier. That is exactly the situation the search is meant for. I cannot tell from these lines whether Document2 throws or returns a short string for a range past the end, so I want both outcomes to mean simply that the text is not at that offset.

So I want one answer to one question, shared by both paths: where does the document hold this text now? locateText takes the document, the text, the expected offset and the selection start, and returns an offset or -1. The expected offset wins whenever it still matches, so a replay against an unmoved document deletes the same span as before. Otherwise the nearest occurrence to the selection start is used. If the result is -1, the caller returns before touching anything.

I considered copying the existing check into the 16384 path and leaving the other one mostly alone. That would leave two long nested searches that could drift apart, and the dangerous fallback would still need to go. I also considered keeping the fallback only when the selection start lies inside the document, but that is already its condition today, and being inside the document says nothing about whether the characters there are the right ones. Refusing is the only choice that fits the evidence the code has.

I keep the two-stage search rather than collapsing it into one sweep. The window reaches 500 characters before the selection start, but its upper limit also has to leave room for the whole text, so it is slightly lopsided. A single sweep over the document could in rare cases prefer a match just beyond the window's upper side over one inside it. Keeping the window first and the whole document second means a relocation that succeeds today picks the same occurrence afterwards.

What I do change is the order of reading inside each range. The present loops visit every position from the low end and remember the best distance, so they read the whole range even when a match sits right beside the selection. findNearest walks outward from the anchor instead and stops at the first hit, which is by construction the closest one. It checks the lower side before the upper side at each distance, so ties still go to the earlier position: with the selection start at 200 and matches at 190 and 210, both the old loop and the new walk give 190.

The anchor may lie outside the range being searched, for instance when the selection start is beyond the end of a shortened document. The walk therefore begins at the distance of the closest edge, which avoids a long run of steps that could not land in range. If the text is longer than the range, the last possible offset falls below the first and the walk returns -1 at once. Reads that throw are caught in holdsText and count as no match, so one bad position is skipped just as the scans skip it now.

Going back to the earlier examples, the 16384 replay with "abc" now at 14 gets -1-free relocation: start becomes 14, provided 14 is the nearest occurrence to the selection start, the span 14 to 17 is removed and "xyz" survives. Because start itself is reassigned, the reinsert should follow the moved text, though I should confirm that everything later in that branch works from start and not from the bean's raw offsets. The 16385 replay on the hundred-character document gets -1 and leaves 95 to 100 alone.

I use the selection start as the anchor in the 16384 path too. The resolved offset would be another candidate, but it has just been shown to be stale when the search starts, and using one anchor keeps both operation types predictable in the same way. The resolved offset still has its say, since it is tried first.

Stopping has a visible consequence: a replay that finds nothing now returns without the follow-up that the end of the run posts, where a 16385 replay used to delete something and carry on. That is how the class already handles edits it cannot place, as its header comment says, so I extend that convention instead of inventing a new failure signal. The header also needs to describe the new rule for both types. One point to check is text with embedded objects or special breaks: if the recorded string differs from what getText returns for the same content, such a replay will now refuse where it used to delete by position.

Two small things disappear along with the old search. The extra read that confirmed a found position is not needed, because a position is only returned after it has just been read and matched. The debug comparison before the delete goes for the same reason; its result was never used anyway. The end of the deleted span is then always start plus the text's length, so deleteEnd has no job left.

Tests should pin the document content as well as the caret. The cases I would want are recorded text still at its offset, text moved nearby, text found only outside the window, two equally distant copies, an offset past the end of a shortened document, and text that is gone altogether, which must leave the document untouched and post nothing. The 16384 path needs the moved and missing cases in particular, with a check that the reinserted text lands where the removed text was found.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded text edit from a WordSaveBean against the PrintWord's document through a
  * TextEditManager, and only when l0_2.z() returns true. Type 16384 reinserts text at a resolved
- * offset, after first removing any deleted text. Type 16385 removes text, relocating it when the
- * stored offset no longer matches. Results go into the caller's shared arrays, and then a
+ * offset, after first removing any deleted text. Type 16385 removes text. Both types remove recorded
+ * text only where the document really holds it: when the stored offset no longer matches, the
+ * nearest occurrence is used, and when there is none the run stops with the document unchanged.
+ * Results go into the caller's shared arrays, and then a
  * RedoCompleteTask reading those arrays is posted to word.handler. Every early return, and any
  * exception, skips that post, so no UI follow-up happens.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class TextEditOperation implements Runnable {
+   /**
+    * How far from the selection start moved text is looked for before the whole document is searched.
+    */
+   private static final long SEARCH_RADIUS = 500L;
+
    public final PrintWord printWord;
    public final WordSaveBean bean;
    /**
@@ -108,6 +115,13 @@
                      deletedText.replace("\n", "\\n");
                   }
 
+                  // The text may have moved since it was recorded. The reinsert follows it to the
+                  // found offset, and text that is nowhere stops the run before anything changes.
+                  start = locateText(document, deletedText, start, bean.getSelectStartOffset());
+                  if (start < 0L) {
+                     return;
+                  }
+
                   // Text that was deleted is removed before reinserting. With start 10 and deleted
                   // "abc", the span 10 to 13 is deleted, and a failed delete stops the run.
                   if (!manager.deleteText(start, (long)deletedText.length() + start)) {
@@ -231,96 +245,14 @@
                }
 
                if (reverseText != null && !reverseText.isEmpty()) {
-                  int length = reverseText.length();
-                  long deleteEnd;
-                  try {
-                     // With known text, the document must hold exactly that text at start, or its
-                     // position is searched for.
-                     deleteEnd = (long)length + start;
-                     String text = document.getText(start, deleteEnd);
-                     if (word.debug) {
-                        text.equals(reverseText);
-                     }
-
-                     if (!text.equals(reverseText)) {
-                        // The stored offset no longer holds the text: use the nearest occurrence,
-                        // first within 500 characters of the selection, then in the whole document.
-                        long documentLength = document.getLength();
-                        long selectStart = bean.getSelectStartOffset();
-                        // The window is clamped to the document. With selectStart 200 and length
-                        // 1000, positions 0 to 700 are tried, minus the text length so a match
-                        // fits.
-                        long position = Math.max(0L, selectStart - 500L);
-                        long limit = Math.min(documentLength, 500L + selectStart);
-                        long bestDistance = Long.MAX_VALUE;
-                        start = -1L;
-
-                        // A read error at one position skips that position only. On ties, strict
-                        // less-than keeps the earliest match.
-                        for(; position <= limit - (long)reverseText.length(); position += 1L) {
-                           try {
-                              if (document.getText(position, (long)reverseText.length() + position).equals(reverseText)) {
-                                 long distance = Math.abs(position - selectStart);
-                                 if (distance < bestDistance) {
-                                    start = position;
-                                    bestDistance = distance;
-                                 }
-                              }
-                           } catch (Exception ignored) {
-                           }
-                        }
-
-                        // The whole document is scanned only when the window found nothing.
-                        // bestDistance is still at its maximum, so the nearest match anywhere
-                        // wins.
-                        if (start < 0L) {
-                           for(long candidate = 0L; candidate <= documentLength - (long)reverseText.length(); candidate += 1L) {
-                              try {
-                                 if (document.getText(candidate, (long)reverseText.length() + candidate).equals(reverseText)) {
-                                    long distance = Math.abs(candidate - selectStart);
-                                    if (distance < bestDistance) {
-                                       bestDistance = distance;
-                                       start = candidate;
-                                    }
-                                 }
-                              } catch (Exception ignored) {
-                              }
-                           }
-                        }
-
-                        if (start >= 0L) {
-                           deleteEnd = start + (long)reverseText.length();
-                           // A found position is read once more and must still match, or the run
-                           // stops.
-                           if (!document.getText(start, deleteEnd).equals(reverseText)) {
-                              return;
-                           }
-                        } else {
-                           // With no match at all, deletion starts at selectStart clamped to the
-                           // document. With selectStart 95, text length 10 and document length
-                           // 100, the span 95 to 100 is deleted.
-                           if (selectStart < 0L || selectStart > documentLength) {
-                              return;
-                           }
-
-                           deleteEnd = Math.min(documentLength, (long)reverseText.length() + selectStart);
-                           start = selectStart;
-                        }
-                     }
-                  } catch (Exception searchError) {
-                     // Any error during the check or the search stops the run without posting.
+                  // With known text, only a span that holds exactly that text is deleted. Text that
+                  // is nowhere in the document stops the run without posting.
+                  start = locateText(document, reverseText, start, bean.getSelectStartOffset());
+                  if (start < 0L) {
                      return;
                   }
 
-                  if (word.debug) {
-                     try {
-                        document.getText(start, deleteEnd).equals(reverseText);
-                     } catch (Exception checkError) {
-                        checkError.getMessage();
-                     }
-                  }
-
-                  if (manager.deleteText(start, deleteEnd)) {
+                  if (manager.deleteText(start, (long)reverseText.length() + start)) {
                      success[0] = true;
                   }
 
@@ -373,4 +305,73 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Finds the offset at which the document holds the recorded text. The expected offset wins while
+    * it still matches. Otherwise the occurrence nearest to selectStart is used, first within
+    * SEARCH_RADIUS characters, then in the whole document. Returns -1 when there is none.
+    */
+   private static long locateText(Document2 document, String text, long expected, long selectStart) {
+      if (holdsText(document, text, expected)) {
+         return expected;
+      }
+
+      long documentLength;
+      try {
+         documentLength = document.getLength();
+      } catch (Exception lengthError) {
+         // Without a length there is no range to search, so the text counts as missing.
+         return -1L;
+      }
+
+      // The window is clamped to the document and leaves room for the text. With selectStart 200,
+      // document length 1000 and text length 10, offsets 0 to 690 are tried.
+      long textLength = (long)text.length();
+      long windowStart = Math.max(0L, selectStart - SEARCH_RADIUS);
+      long windowEnd = Math.min(documentLength, selectStart + SEARCH_RADIUS);
+      long found = findNearest(document, text, selectStart, windowStart, windowEnd - textLength);
+      if (found < 0L) {
+         found = findNearest(document, text, selectStart, 0L, documentLength - textLength);
+      }
+
+      return found;
+   }
+
+   /**
+    * Walks outward from anchor through the offsets first to last and returns the closest one that
+    * holds the text, or -1. On ties the earlier offset wins.
+    */
+   private static long findNearest(Document2 document, String text, long anchor, long first, long last) {
+      if (first > last) {
+         return -1L;
+      }
+
+      // An anchor outside the range starts at the distance of the closest edge.
+      long distance = Math.max(0L, Math.max(first - anchor, anchor - last));
+      long maxDistance = Math.max(anchor - first, last - anchor);
+      for(; distance <= maxDistance; distance += 1L) {
+         long before = anchor - distance;
+         if (before >= first && holdsText(document, text, before)) {
+            return before;
+         }
+
+         long after = anchor + distance;
+         if (after <= last && holdsText(document, text, after)) {
+            return after;
+         }
+      }
+
+      return -1L;
+   }
+
+   /**
+    * Tells whether the document holds exactly this text at offset. A read error counts as no match.
+    */
+   private static boolean holdsText(Document2 document, String text, long offset) {
+      try {
+         return text.equals(document.getText(offset, (long)text.length() + offset));
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
 }
